SessionConfirmation loses information when it is read from JSON. A body that leaves the confirmation out and a body that sets it to null both end with a null confirmation, so code that merges a partial update cannot tell "keep what you have" from "clear it". An instance should say which of the two it was, be able to be applied to an earlier instance with the right result, and be writable as a partial update that preserves the difference. Ordinary reading, the JSON written today, equality and text output must stay as they are.

The loss happens in fromJsonField. When the confirmation member carries a value, the adapter's result goes into confirmation. When it carries a JSON null, confirmation is set to null and nextNull consumes the token. But the no-argument constructor already leaves confirmation null, so the assignment in the null case changes nothing on a fresh instance. A body that names the member with null and a body that never names it leave the object in exactly the same state.

That matters as soon as an instance is treated as an update and not as a complete snapshot. SecureTransactionRequestService has a mergeTransactionRequest that takes a nullable SessionConfirmation, so merging is something this program does. Given an instance whose confirmation is null, such code has to guess: keeping the earlier confirmation ignores an explicit clear, and dropping it loses data that the sender never mentioned.

So I want three states: the confirmation was not mentioned, it was cleared, or it is held. I call them ABSENT, CLEARED and SET, in a nested Presence enum that is exposed through a read-only presence property. Two booleans would allow a fourth combination that means nothing, and a nullable boolean would be hard to read at the call site.

I do not want to store the enum beside confirmation, because every assignment would then have to update both and one could be forgotten. The only fact that confirmation itself cannot express is whether the member was read, so I store just that, as the private flag confirmationRead, and derive presence from it. A non-null confirmation is SET whatever the flag says; a null one is CLEARED if the flag is true and ABSENT otherwise. The secondary constructor needs no change for this, since it only accepts a non-null confirmation and therefore always gives SET.

In fromJsonField the flag has to be set after the value has been read. If the adapter throws halfway through, the member has not been read successfully, and marking it earlier would make an untouched null look like a deliberate clear. The simplest shape is an if and else that both fall through to one assignment at the end. The early return for other members stays above that point, so skipping an unknown member never marks the confirmation as read. If the adapter itself returns null for a non-null token, the result is CLEARED, which is reasonable because the member was named and yielded nothing.

Merging belongs here too, because otherwise each caller would repeat the same rule. applyTo is called on the update and receives the base. If the update is ABSENT and a base exists, the base supplies the result; in every other case the update does. A null base is accepted because there may be no earlier confirmation yet, and then an ABSENT update simply gives an ABSENT result.

I considered returning the base or the update itself from applyTo, which would save an allocation. However, fromJson is an instance method that assigns confirmation in place, so a later read into either input would silently alter the merged result. A new instance avoids that coupling. The held confirmation is still shared and not copied, as it is in copy. The flag is carried over together with the value, so a cleared base stays CLEARED when an ABSENT update is applied to it, and a series of updates can be applied one after another without losing a clear.

Take a base that holds a confirmation A, and an update read from an empty object. Today the update has a null confirmation and nothing else to go on. With the new property its presence is ABSENT, and applyTo(base) returns an instance that holds A. Now take an update whose confirmation member is null. Today it is indistinguishable from the first one; afterwards its presence is CLEARED, and applyTo(base) returns an instance with a null confirmation that also reports CLEARED. An update that holds B gives B in both designs.

Writing has the same gap in the other direction. toJson calls toJsonFields unconditionally, and the condition there is always true, so an instance that never had a confirmation still hands over the field name and a null. Forwarding an ABSENT update that way can turn it into a clear at the receiving end. I cannot change toJson to fix this: SessionConfirmationAdapter calls it for ordinary serialization, and receivers may rely on the null being there. A separate toUpdateJson keeps today's output intact and makes the partial form an explicit choice. I prefer a separate method to an extra default parameter, because the adapter is Java code that passes three arguments and would not benefit from a Kotlin default.

There is a trap in the CLEARED case. When serializeNulls is off, a Gson JsonWriter drops a pending name if the value that follows is null. Calling toJsonFields directly would then write an empty object for a clear, which is exactly the confusion I am trying to remove. toUpdateJson therefore turns serializeNulls on for that one field and restores the previous setting in a finally block, so an exception from an adapter does not leave the caller's writer altered. For SET the setting stays as the caller chose it, because raising it there would also expose null members inside the confirmation.

With serializeNulls off, an ABSENT instance and a CLEARED instance should both come out of toJson as an empty object today, assuming the field writer uses the normal name call and the adapter writes a plain null. That still has to be checked against those helpers. Under the same setting, toUpdateJson gives an empty object for ABSENT and an object with the confirmation set to null for CLEARED.

Equality stays on the confirmation alone. Including presence would make two instances that are equal today unequal, and could upset code that compares or stores them. The cost is that an ABSENT and a CLEARED instance compare as equal, which is easy to overlook, so the comment on equals has to say it. Code that cares about the difference asks presence instead.

Reusing one instance for two reads also keeps its behaviour. If the second body does not mention the confirmation, fromJsonField never touches the value or the flag, so what the first read established remains. The adapter creates a new instance before calling fromJson, so normal deserialization always starts from ABSENT.

Tests should cover presence after reading a value, a null, an empty object and an object with only unknown members, and after using the secondary constructor. They should run applyTo over each presence with a held base, a cleared base and a null base, and confirm that a later fromJson on an input leaves the result alone. For writing, they should compare toUpdateJson for all three states with serializeNulls on and off, check that the setting is restored even when the adapter throws, and pin the present toJson output for a null confirmation. A last check should keep an ABSENT and a CLEARED instance equal with the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional card-transaction confirmation as a value object with equality, hashing, copy
  * and destructuring, plus streaming Gson read and write that go through numeric field ids from
- * JsonFieldReader and JsonFieldWriter. toString builds its text from two calls to the private
+ * JsonFieldReader and JsonFieldWriter. It also tells a confirmation that the JSON left out from one
+ * that the JSON cleared, so an instance can serve as a partial update.
+ * toString builds its text from two calls to the private
  * decodeString, one for a prefix and one for a suffix, each returning its result through a
  * one-element array. decodeString finds helper methods through ReflectionCache and caches each
  * Method under a fixed integer key, so later calls skip the class load. decodeName supplies the
@@ -44,6 +46,42 @@
          */
         private set
 
+    /**
+     * True once fromJson has read the confirmation member, whether it held a value or a null.
+     */
+    private var confirmationRead: Boolean = false
+
+    /**
+     * Tells a confirmation that was never given from one that the JSON cleared. It is derived from
+     * the value and confirmationRead, so it can never contradict the value.
+     */
+    val presence: Presence
+        get() = when {
+            confirmation != null -> Presence.SET
+            confirmationRead -> Presence.CLEARED
+            else -> Presence.ABSENT
+        }
+
+    /**
+     * What an instance says about the confirmation when it is applied to another one.
+     */
+    enum class Presence {
+        /**
+         * The JSON did not name the confirmation, or nothing has been read yet.
+         */
+        ABSENT,
+
+        /**
+         * The JSON named the confirmation, but gave no value for it.
+         */
+        CLEARED,
+
+        /**
+         * A confirmation is held.
+         */
+        SET
+    }
+
     constructor(confirmation: SecuredCardTransactionConfirmation) : this() {
         this.confirmation = confirmation
     }
@@ -61,6 +99,21 @@
      */
     fun copy(confirmation: SecuredCardTransactionConfirmation = this.confirmation!!): SessionConfirmation {
         return SessionConfirmation(confirmation)
+    }
+
+    /**
+     * Treats this instance as a partial update of base and returns the outcome. An ABSENT
+     * confirmation keeps what base has, while a CLEARED or SET one replaces it. Without a base the
+     * outcome matches this instance.
+     */
+    fun applyTo(base: SessionConfirmation?): SessionConfirmation {
+        val source = if (presence == Presence.ABSENT && base != null) base else this
+        // Always a new instance, because fromJson can still change either input later.
+        val merged = SessionConfirmation()
+        merged.confirmation = source.confirmation
+        // Carried over so that a clear survives when further updates are applied to the outcome.
+        merged.confirmationRead = source.confirmationRead
+        return merged
     }
 
     override fun toString(): String {
@@ -94,6 +147,7 @@
     /**
      * Two instances are equal when both hold null or when the held confirmation's equals accepts
      * the other's. hashCode keeps the same rule by mapping null to 0.
+     * Presence takes no part, so an ABSENT and a CLEARED instance are equal.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || (other is SessionConfirmation && if (confirmation == null) {
@@ -121,12 +175,14 @@
         }
         if (notNull) {
             confirmation = gson.getAdapter(SecuredCardTransactionConfirmation::class.java).read(reader)
-            return
-        }
-        // An explicit JSON null clears the field, and nextNull consumes the token so the reader
-        // stays aligned for the next name.
-        confirmation = null
-        reader.nextNull()
+        } else {
+            // An explicit JSON null clears the field, and nextNull consumes the token so the
+            // reader stays aligned for the next name.
+            confirmation = null
+            reader.nextNull()
+        }
+        // Set last, so that a read that throws does not count as having named the confirmation.
+        confirmationRead = true
     }
 
     /**
@@ -143,7 +199,8 @@
 
     @Throws(IOException::class)
     private fun toJsonFields(gson: Gson, writer: JsonWriter, fieldNames: JsonFieldWriter) {
-        // Always true, so the field is written even when it is null.
+        // Always true, so the field is written even when it is null. A caller that wants to leave
+        // out an ABSENT confirmation has to check presence first, as toUpdateJson does.
         if (this as Any !== confirmation) {
             // Writes the name for id 12, then the value. adapterFor receives both the declared
             // class and the current value, which may be null.
@@ -153,6 +210,32 @@
         }
     }
 
+    /**
+     * Writes this instance as a partial update. An ABSENT confirmation is left out, a CLEARED one
+     * becomes an explicit null, and a SET one is written just as toJson writes it.
+     */
+    fun toUpdateJson(gson: Gson, writer: JsonWriter, fieldNames: JsonFieldWriter) {
+        val current = presence
+        writer.beginObject()
+        if (current != Presence.ABSENT) {
+            // With serializeNulls off the writer drops a name whose value is null, which would
+            // lose the clear. It is raised only for CLEARED, so nulls inside a held confirmation
+            // still follow the caller's setting.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = serializeNulls || current == Presence.CLEARED
+            try {
+                toJsonFields(gson, writer, fieldNames)
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        }
+        writer.endObject()
+    }
+
+    /**
+     * Makes no difference between an ABSENT and a CLEARED confirmation. Use toUpdateJson to keep
+     * them apart.
+     */
     fun toJson(gson: Gson, writer: JsonWriter, fieldNames: JsonFieldWriter) {
         writer.beginObject()
         toJsonFields(gson, writer, fieldNames)
